When an image box comes out in the wrong shape, nothing in the log says why. The stored ratio, the container ratio and the chosen sizing all stay invisible, and a stored ratio of zero or NaN is used silently. Make the sizing decision and its inputs available as opt-in debug output, and warn about unusable stored ratios. The sizing itself must not change.

The code picks `ratioModifier` in one of three ways. If both ratios exist and the stored one is at least `containerRatio`, it uses `jL2.c(companion, 1.0f)`. If the stored one is smaller, it uses `jL2.b`. If either ratio is missing, it falls back to `jL2.c`. None of this is recorded, so someone looking at a badly shaped box cannot tell whether the comparison went the unexpected way or a ratio was missing. The fallback is the most ambiguous case, because a null stored ratio and a `scope.e()` that is not positive both end there.

The second gap is the stored ratio itself, which is only checked for null. With `scope.d()` at 300 and `scope.e()` at 150, `containerRatio` is 2.0. A stored 0.0 is not null and is less than 2.0, so it goes to `bu.z` without comment. NaN takes the same path, because NaN >= 2.0 is false. `bu.z` probably cannot do anything sensible with such a value and may reject it, so the warning has to be written before the modifier is built. I only report the value: replacing it or falling back would change the sizing.

I let each branch name itself in a `choice` string and write one debug line after the modifier is chosen. Working out the description in a separate `when` would repeat the conditions, and the two copies could drift apart. I also read `ratioState.value` once into `storedRatio`, so the value in the log is the value that was compared, and the `!!` operators are no longer needed. The read still happens during composition, so a change of the state should still trigger recomposition.

This code can run often, for instance while the container is being resized, so the debug line sits behind `Log.isLoggable`. Debug level is off by default for a tag, and the message string is then never built. The tag is 23 characters long, which is the limit older Android versions enforce for that call. The warning is not behind that check and can repeat on each recomposition, which I accept because it only appears for a value that is already wrong. I leave `label` and `imageUri` out of both messages, since they may describe a user's own content and do not affect the choice.

For a stored 1.5 against 2.0, the modifier is `bu.z(jL2.b, 1.5f)` both before and after. With debug on, the log now also says `stored < container` along with both ratios and both dimensions. For a stored 0.0 the modifier is again the same, preceded by a warning that contains 0.0. A test should pin down that the chosen modifier is the same for a larger, a smaller and a missing stored ratio, and that zero, negative, NaN and infinite ratios each produce the warning while null and 1.5 do not.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val IMAGE_BOX_TAG = "BoxWithConstraintsImage"
 
 /**
  * Composable lambda that picks a box modifier by comparing a stored aspect ratio with scope.d() /
@@ -26,19 +30,37 @@
                 else null
 
             val companion = tL1.a.a
+            // Read once so that the logged ratio is the one compared below
+            val storedRatio: Float? = ratioState.value
+            // Warn before the modifier is built, in case bu.z rejects the value
+            if (storedRatio != null && !(storedRatio.isFinite() && storedRatio > 0f)) {
+                Log.w(IMAGE_BOX_TAG, "Stored ratio $storedRatio is not a positive finite number")
+            }
+            val choice: String
             // With a stored ratio of 1.5 and a containerRatio of 2 the else branch uses jL2.b, a
             // stored ratio of 2.5 uses jL2.c(companion, 1.0f), and a missing ratio on either side
             // falls back to jL2.c.
             val ratioModifier: tL1 =
-                if (ratioState.value != null && containerRatio != null) {
-                    if (ratioState.value!! >= containerRatio) {
-                        bu.z(jL2.c(companion, 1.0f), ratioState.value!!)
+                if (storedRatio != null && containerRatio != null) {
+                    if (storedRatio >= containerRatio) {
+                        choice = "stored >= container"
+                        bu.z(jL2.c(companion, 1.0f), storedRatio)
                     } else {
-                        bu.z(jL2.b, ratioState.value!!)
+                        choice = "stored < container"
+                        bu.z(jL2.b, storedRatio)
                     }
                 } else {
+                    choice = "fallback, ratio missing"
                     jL2.c
                 }
+            // Off by default; enable with: adb shell setprop log.tag.BoxWithConstraintsImage DEBUG
+            if (Log.isLoggable(IMAGE_BOX_TAG, Log.DEBUG)) {
+                Log.d(
+                    IMAGE_BOX_TAG,
+                    "Box sizing: $choice (stored=$storedRatio, container=$containerRatio, " +
+                        "d=${scope.d()}, e=${scope.e()})"
+                )
+            }
 
             // Emit the layout node holding the image
             val measurePolicy = wH.d(mi.a.e, false)
